Once a dialog is on screen, there is no way to change what it says. Giving the builder a new title, content, button label or list leaves the open dialog as it was, and showing again puts a second dialog over the first. Worse, tapping a row or a labelled button then reports the new value, not the one displayed. Callers should be able to refresh the open dialog in place, through the builder or the manager, and learn whether one was open. Until they refresh, taps must report what the dialog displays. Existing callers must keep working unchanged.

The builder treats the config as something read once for display and again for taps. show creates a fresh Dialog, and each branch copies texts from the config straight into local view variables. Those locals go out of scope when show returns, so nothing in the builder can reach the title, the content or the list adapter afterwards. The only thing kept is the dialog itself, which is enough to close it but not to change it.

That would be merely a missing feature if the listeners did not go back to the config. The row listener passes config.listBeans.get(position) at the moment of the tap, and the two centered buttons pass config.NEGATIVE_BUTTON_NAME and config.POSITIVE_BUTTON_NAME in the same way. The screen therefore holds the values from show while the callback receives the values from now. The comment in the row listener promises that the text passed back matches the tapped row, and that holds only as long as nobody replaces the list.

A concrete case shows it. Suppose a bottom dialog is shown with the rows A, B and C, and the caller then calls setBottomLists with a new list holding only X. The setter just stores the reference, so the adapter still displays three rows. Tapping the first row reports position 0 with X although the row reads A, and tapping the third asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the first tap reports A and the third reports C, and after a refresh there is one row, X, which reports X.

The labels behave the same way. If the agree button is shown as OK and the caller then sets the positive label to Retry, the button still reads OK but a tap passes Retry to Success. Afterwards the tap passes OK until the refresh, and Retry once the button reads Retry. A callback that branches on the label needs this, because otherwise it acts on a word the user never saw.

The root of both problems is that nothing remembers what a given dialog currently displays. I add a small private holder, created once per show, with the views that carry settings and the values last written to them. Listeners capture their own holder, not the builder's latest one, so if the same builder shows twice, the row and label listeners of the first dialog still report that first dialog's values.

I consider making every setter push its value into the open dialog at once. It reads nicely, but it has two costs. A caller who reuses a builder to prepare the next dialog would see the current one change halfway through the chain, and a setter called from a background thread would suddenly touch views. An explicit update keeps the setters as plain assignments and lets several changes land together. It does need the main thread, and its comment says so.

The other option the code suggests is to dismiss and show again. That rebuilds the layout, makes the dialog flicker and loses the scroll position, all to change a word. It also fires any dismiss behaviour attached to the dialog, which a text change should not do.

For the writing itself I want one path, not two. A fill method takes the holder and applies the config to it, and both show and update call it. The branches in show then only find views, store them in the holder and attach listeners. If show kept its own setText calls and update had copies, the two would drift apart the first time someone added a field. In show, fill runs just before dialog.show, so everything is in place before the window appears.

The bottom list goes through setNewData on the adapter, which swaps the list and notifies in one call, so the separate notifyDataSetChanged in show is no longer needed. I pass the caller's own list and make no copy, because the ArrayList overload of setBottomLists documents that later edits to that list reach the adapter and the callback. A caller who edits it in place can now call update to have the rows redrawn. Between such an edit and the refresh, a tap still reads the edited list, exactly as it does today, and I note the need to refresh on that setter.

The centered content needs more care, since it goes through RichText. Parsing it again when only the title has changed is wasteful and probably restarts any image loading. The holder therefore remembers the content last rendered, and fill skips the rich text when the new content equals it. On the first fill the remembered value is null, so non-null content is always rendered, and null content goes to RichText.from just as it does now. The bind tag stays the builder, with the same border and size settings. Whether an older render with slow images can still write to the view after a replacement depends on the library, and that still has to be checked.

The type is the one setting that cannot be refreshed. The layout is inflated for a particular type, and a list dialog has no title view to write to. The holder therefore fixes the type at show, and fill looks at that and not at config.type. If someone calls setType(3) while a bottom dialog is open and then updates, the list and the cancel label refresh, and the new type waits for the next show. Reading config.type instead would run into a null title view.

update returns a boolean because the dialog may already be gone when new data arrives. It returns false if nothing was ever shown or if isShowing is false, and in that case touches no view. It does not show the dialog again, since a user who has closed it does not want it back. The manager gets a matching static method that works on the latest builder. RouterDialogCallBack already calls AlertDialogManager.dismiss() without holding a builder, so a static counterpart fits how the class is used, and that call keeps its present effect.

What a caller can notice without using the new call is narrow. Only someone who replaces the list or a label after show and never refreshes gets a different callback value, namely the displayed one. If nothing is set after show, config and holder hold the same references and every callback gets what it gets now. The type 3 callbacks carry no value, so they do not change at all.

Tests should pin down the pairing of display and callback. For the list, show three rows, replace them with one, tap the third and expect the old text, then update and expect one row with the new text. For the centered dialog, do the same with both labels, and check that updating only the title leaves the content view's text alone. Further cases are update before any show, update after dismiss, both returning false, and a type change between show and update.

@@ -4,7 +4,7 @@
  * AlertDialogConfig and a callback, then show creates a fresh Dialog and fills it according to the
  * type code. Type 1 gives a bottom list with a cancel button, type 2 a centered title with
  * rich-text content and two buttons, and type 3 a title, content, action and close view. Context
- * must be set before show.
+ * must be set before show. Settings changed while a dialog is open reach it when update is called.
  */
 package com.galvirio.dialog;
 
@@ -26,6 +26,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义dialog
@@ -50,6 +51,47 @@
         }
     }
 
+    /**
+     * Applies the current settings of the latest builder to its open dialog. Dialogs from earlier
+     * builders are not touched.
+     *
+     * @return true if a dialog was open and has been refreshed
+     */
+    public static boolean update() {
+        if (alertDialogBuilder == null) {
+            return false;
+        }
+        return alertDialogBuilder.update();
+    }
+
+    /**
+     * The views of one shown dialog and the values last written into them. Click listeners report
+     * from here, so a tap passes back what the dialog displays even when the builder has been
+     * given newer settings.
+     */
+    private static class ShownDialog {
+        /**
+         * Fixed when the dialog is built, because the layout is inflated for this type.
+         */
+        private final int type ;
+        private TextView title ;
+        private TextView content ;
+        private TextView negative ;
+        private TextView positive ;
+        private AdapterBottom adapterBottom ;
+        /**
+         * The same list the adapter displays, not a copy.
+         */
+        private List< String > listBeans ;
+        private String contentText ;
+        private String negativeName ;
+        private String positiveName ;
+
+        private ShownDialog(int type) {
+            this.type = type ;
+        }
+    }
+
     public static class AlertDialogBuilder {
         private AlertDialogConfig config = new AlertDialogConfig();
         private Context context ;
@@ -62,6 +104,11 @@
          * Replaced on every show call. dismiss acts only on the most recent one.
          */
         private Dialog dialog ;
+        /**
+         * Belongs to the dialog above and is replaced together with it. update writes only to
+         * this one.
+         */
+        private ShownDialog shown ;
 
         private AlertDialogBuilder() {
         }
@@ -116,7 +163,8 @@
 
         /**
          * Keeps the caller's list itself, so later edits to it reach both the adapter and the item
-         * callback, which read the same list.
+         * callback, which read the same list. Call update after editing it while the dialog is
+         * open, so that the rows are redrawn.
          */
         public AlertDialogBuilder setBottomLists(ArrayList< String > list){
             this.config.listBeans = list ;
@@ -127,6 +175,10 @@
             // A new Dialog is made on each call. Types other than 1, 2 or 3 get no content view,
             // yet are still shown below.
             dialog = new Dialog(context, R.style.BottomDialogStyle);
+            // The listeners below keep this reference, so they stay with their own dialog even if
+            // show is called again.
+            final ShownDialog current = new ShownDialog(this.config.type);
+            shown = current ;
 
             if (this.config.type == AlertDialogType.ALERT_DIALOG_TYPE_BOTTOM){
                 View layout = LayoutInflater.from(context).inflate(R.layout.alertdialog_bottom, null);
@@ -134,19 +186,19 @@
                 listview.setLayoutManager(new LinearLayoutManager(context));
                 AdapterBottom adapterBottom = new AdapterBottom(R.layout.alertdialog_item_buttom , this.config.listBeans);
                 listview.setAdapter(adapterBottom);
-                adapterBottom.notifyDataSetChanged();
+                current.adapterBottom = adapterBottom ;
                 adapterBottom.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position indexes the same list the adapter displays, so the text
                         // passed back matches the tapped row. Tapping an item does not close the
                         // dialog.
-                        bottom_item_callback.Success(position ,  AlertDialogBuilder.this.config.listBeans.get(position));
+                        bottom_item_callback.Success(position ,  current.listBeans.get(position));
                     }
                 });
 
                 TextView cancel = layout.findViewById(R.id.alertdialog_bottom_cancel);
-                cancel.setText(this.config.NEGATIVE_BUTTON_NAME);
+                current.negative = cancel ;
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,33 +219,26 @@
                 window.setAttributes(lp);
             }else if (this.config.type == AlertDialogType.ALERT_DIALOG_TYPE_CENTER){
                 View layout = LayoutInflater.from(context).inflate(R.layout.alertdialog_face, null);
-                TextView title = layout.findViewById(R.id.dialog_face_title);
-                title.setText(this.config.title);
-
-                TextView content = layout.findViewById(R.id.dialog_face_content);
-                RichText.from(this.config.content)
-                        .bind(this)
-                        .showBorder(false)
-                        .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                        .into(content);
+                current.title = layout.findViewById(R.id.dialog_face_title);
+                current.content = layout.findViewById(R.id.dialog_face_content);
 
                 // Neither button closes the dialog. They only report their label, so closing is
                 // left to the callback, for example through AlertDialogManager.dismiss.
                 TextView disagree = layout.findViewById(R.id.dialog_face_disagree);
-                disagree.setText(this.config.NEGATIVE_BUTTON_NAME);
+                current.negative = disagree ;
                 disagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottom_item_callback.ERROR(AlertDialogBuilder.this.config.NEGATIVE_BUTTON_NAME);
+                        bottom_item_callback.ERROR(current.negativeName);
                     }
                 });
 
                 TextView agree = layout.findViewById(R.id.dialog_face_agree);
-                agree.setText(this.config.POSITIVE_BUTTON_NAME);
+                current.positive = agree ;
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottom_item_callback.Success(AlertDialogBuilder.this.config.POSITIVE_BUTTON_NAME);
+                        bottom_item_callback.Success(current.positiveName);
                     }
                 });
 
@@ -209,11 +254,8 @@
                 window.setAttributes(lp);
             }else if (this.config.type == 3){
                 View layout = LayoutInflater.from(context).inflate(R.layout.alertdialog_studio, null);
-                TextView title = layout.findViewById(R.id.studio_title);
-                title.setText(this.config.title);
-
-                TextView studio_content = layout.findViewById(R.id.studio_content);
-                studio_content.setText(this.config.content);
+                current.title = layout.findViewById(R.id.studio_title);
+                current.content = layout.findViewById(R.id.studio_content);
 
                 View studio_bt = layout.findViewById(R.id.studio_bt);
                 studio_bt.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +276,68 @@
 
                 dialog.setContentView(layout);
             }
+            // The branches above only find the views. Their texts and rows are written here.
+            fill(current);
             dialog.show();
+        }
+
+        /**
+         * Applies settings changed since show to the open dialog, without building a new one.
+         * Must be called on the main thread. The type cannot change this way, because the layout
+         * is already inflated, so a new type takes effect on the next show.
+         *
+         * @return true if a dialog was open and has been refreshed, false if none was showing
+         */
+        public boolean update(){
+            if (shown == null || dialog == null || !dialog.isShowing()){
+                return false ;
+            }
+            fill(shown);
+            return true ;
+        }
+
+        /**
+         * Writes the current settings into the views of one dialog. Both show and update use it,
+         * so a refreshed dialog displays the same as a new one of its type.
+         */
+        private void fill(ShownDialog target){
+            if (target.type == AlertDialogType.ALERT_DIALOG_TYPE_BOTTOM){
+                target.listBeans = this.config.listBeans ;
+                // setNewData also notifies the adapter, even when the list is the same object.
+                target.adapterBottom.setNewData(target.listBeans);
+                fillNegative(target);
+            }else if (target.type == AlertDialogType.ALERT_DIALOG_TYPE_CENTER){
+                target.title.setText(this.config.title);
+                fillRichContent(target);
+                fillNegative(target);
+                target.positiveName = this.config.POSITIVE_BUTTON_NAME ;
+                target.positive.setText(target.positiveName);
+            }else if (target.type == 3){
+                target.title.setText(this.config.title);
+                target.content.setText(this.config.content);
+            }
+        }
+
+        private void fillNegative(ShownDialog target){
+            target.negativeName = this.config.NEGATIVE_BUTTON_NAME ;
+            target.negative.setText(target.negativeName);
+        }
+
+        /**
+         * Skips content that is already rendered, so refreshing another setting does not parse
+         * the rich text again.
+         */
+        private void fillRichContent(ShownDialog target){
+            String text = this.config.content ;
+            if (text != null && text.equals(target.contentText)){
+                return ;
+            }
+            target.contentText = text ;
+            RichText.from(text)
+                    .bind(this)
+                    .showBorder(false)
+                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                    .into(target.content);
         }
 
         public void dismiss() {
